The saved-games check is one long test that opens the picker, loads a cloud snapshot, creates a new one, stores a cover image and then sends cancelled results, all against the state left by each earlier step. When one step breaks, every later step fails with it, so the report does not say which flow regressed. The cancel step also checks only the number of snapshots, not that the current snapshot and local save survive. The signed-out case never shows that a later sign-in lets the picker open. Each flow should be covered on its own and pinned more tightly.

Today savedGamesPickLoadCreateAndSave runs five flows in one method. It writes 1 to slot 7 and checks that the picker starts with request code 9009 and the title "Saved Games". It puts a "slot1" snapshot holding "cloud" into PlayGames.snapshots, sends a RESULT_OK with that metadata, and checks saved_filename and the local save file. It then overwrites the save file with "local", sends a new-snapshot result, and checks the generated name and the uploaded bytes. Next it writes 1 to slot 55 and checks the 240-pixel cover. Last it records the snapshot count, sends two cancelled results, and checks that the count has not moved.

Every step rests on what the step before it left behind. The create step writes its bytes over a file that the load step produced. The cover step needs the name the create step chose. The cancel step's stored count includes everything uploaded earlier. If loading breaks, the test stops at the first failed assertion, and creating, covering and cancelling go unchecked in that run. The test name lists four verbs but gives one result.

The cancel step is also loose. A cancelled result that wrongly cleared saved_filename, or wrote over the local save file, would still pass, because only PlayGames.snapshots.size() is compared. The load step has a similar hole. Picking an existing snapshot should only read from the cloud, yet nothing checks that the cloud copy is left as it was or that no extra snapshot appears.

I want each flow as its own test, each starting from its own launch(). The picker test keeps the slot 7 lines and the two picker assertions as they stand, under a new name and without the throws clause, since it touches no files. The load test puts "slot1" in the map, notes the count, picks it, and checks saved_filename and the file contents as before. It then also checks that the count is unchanged and that PlayGames.snapshots.get("slot1") still holds the "cloud" bytes. The create test writes "local", picks a new snapshot, and keeps the prefix and assertArrayEquals checks. The cover test needs a current snapshot, so it creates one the same way before writing 1 to slot 55 and checking for 240. The cancel test first picks "slot1" so there is a current name and a known save file. It then sends the same two cancelled results, and beyond the unchanged count it checks that saved_filename is still "slot1" and that the file still reads "cloud".

Four tests now build the save file path, read it, write it and send RESULT_OK to request 9009. I pull those into small private helpers at the end of the class. One builds the File from activity.gameView.storagePath and SnapshotCallback.SAVE_FILE, exactly as the current line does. One reads it as UTF-8 and one writes a string to it. pickFromSavedGames calls activity.onActivityResult(9009, -1, data) and then idle(), and pickNewSnapshot wraps the EXTRA_SNAPSHOT_NEW intent. The comment that -1 is Activity.RESULT_OK moves onto the result helper. The comment about RESULT_CANCELED moves into the cancel test's Javadoc, following the file's habit of describing a test above its method.

One trap comes from running steps on their own. The old create step wrote "local" to a file that the load step had just made, so the directory surely existed. In a fresh launch nothing has been loaded yet, and storagePath may not exist on disk. The write helper therefore calls getParentFile().mkdirs() first. That is harmless when the directory is already there, and getParentFile() is not null because the File is always built from a parent path.

I thought about keeping the single test and only adding the missing assertions to the cancel step. That would tighten the checks, but a failure would still hide everything after it. I also thought about a shared setup method that loads "slot1" for every test. That would force the load flow onto the picker and create tests, which don't need it, and a break in loading would again fail unrelated tests. Explicit setup in each test is a little longer but shows what each flow depends on.

Static state is the main edge case. The tests call PlayGames.bestScores.clear() in one place and set signInFails, resetting it only partway through one test, so I expect the harness clears PlayGames between tests, but I don't want to rely on that. So the load test compares the snapshot count to the count taken just before the pick, rather than to a literal 1, and the cancel test keeps the relative stored comparison it has now. The create test's name is generated, and I don't compare it across two creates, since a fixed clock under Robolectric could make two names match.

Take the cancel test as an example. After launch and a pick of "slot1", saved_filename is "slot1", the file reads "cloud", and stored is whatever the map holds, probably 1. Under the present lines, a cancelled result that set saved_filename to null would still pass, since the count stays put. Under the new lines the same fault fails on assertEquals("slot1", activity.saved_filename). A cancel that wrote an empty save would fail on the "cloud" read.

The signed-out test has a gap of its own. It shows only that slot 7 starts no picker after a failed sign-in. It never shows the request working once the player is signed in, so a picker that stayed broken for the rest of the session would pass unnoticed. The countdown test already shows how a later sign-in happens: clear signInFails, write 1 to slot 71, and the fifth serviced frame signs in. I extend the signed-out test the same way. I clear the flag, write slot 71, run five serviced frames, and assert PlayGames.signedIn. Then I write 1 to slot 7 again, run one frame, and check that the next started activity has request code 9009.

If slot 7 happened to stay set after the first, refused request, the picker might open during the sign-in frames instead. getNextStartedActivityForResult would then return that earlier start, which also carries 9009, so the assertion holds either way. The test's Javadoc, which says only that a failed sign-in stops the picker, needs a clause saying that a later successful sign-in lets it open.

Nothing outside this test class changes. The helpers are private, the new tests use only calls the file already makes, and no import is added. File, Files, Intent, SnapshotsClient, SnapshotMetadataEntity and SnapshotCallback all remain in use. Every assertion in the old method survives in one of the split tests with the same expected values: 9009, "Saved Games", "slot1", "cloud", the "DigitalSoccerSaved-" prefix, the "local" bytes, 240 and the stored count. No check is dropped or loosened.

Together the new tests pin down five things. The picker request is separate from any snapshot state. Loading never writes back to the cloud. Creating works from a fresh launch with only a local save. A cover needs only a current snapshot. A cancelled pick leaves the current name, the local file and the cloud map alone, and the picker opens once a later sign-in succeeds.

@@ -229,48 +229,82 @@
         assertNull(shadow.getNextStartedActivityForResult());
     }
 
-    @Test
-    public void savedGamesPickLoadCreateAndSave() throws Exception {
+    /**
+     * Slot 7 set to 1 starts the Saved Games picker with request code 9009 and its title.
+     */
+    @Test
+    public void savedGamesRequestOpensThePicker() {
         launch();
         game.sendIntData(7, 1);
         servicedFrame();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9009, picker.requestCode);
         assertEquals("Saved Games", picker.intent.getStringExtra("title"));
-
-        File saveFile = new File(activity.gameView.storagePath, SnapshotCallback.SAVE_FILE);
+    }
+
+    /**
+     * Picking the existing slot1 copies its cloud bytes into the local save file and makes slot1
+     * the current name, while the cloud copy stays as it was and no snapshot is added.
+     */
+    @Test
+    public void pickingAnExistingSnapshotLoadsItIntoTheSaveFile() throws Exception {
+        launch();
         PlayGames.snapshots.put("slot1", "cloud".getBytes(StandardCharsets.UTF_8));
-        // Result code -1 is Activity.RESULT_OK. Picking the existing slot1 copies its cloud bytes
-        // into the local save file and makes slot1 the current name.
-        activity.onActivityResult(9009, -1, new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadataEntity("slot1")));
-        idle();
+        int stored = PlayGames.snapshots.size();
+        pickFromSavedGames(new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadataEntity("slot1")));
         assertEquals("slot1", activity.saved_filename);
-        assertEquals("cloud", new String(Files.readAllBytes(saveFile.toPath()), StandardCharsets.UTF_8));
-
-        Files.write(saveFile.toPath(), "local".getBytes(StandardCharsets.UTF_8));
-        // Choosing a new snapshot uploads the local save file's bytes under a generated name with
-        // the shown prefix.
-        activity.onActivityResult(9009, -1, new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, true));
-        idle();
+        assertEquals("cloud", readSaveFile());
+        assertEquals(stored, PlayGames.snapshots.size());
+        assertArrayEquals("cloud".getBytes(StandardCharsets.UTF_8), PlayGames.snapshots.get("slot1"));
+    }
+
+    /**
+     * Choosing a new snapshot uploads the local save file's bytes under a generated name with the
+     * shown prefix.
+     */
+    @Test
+    public void choosingANewSnapshotUploadsTheLocalSave() throws Exception {
+        launch();
+        writeSaveFile("local");
+        pickNewSnapshot();
         assertTrue(activity.saved_filename.startsWith("DigitalSoccerSaved-"));
         assertArrayEquals("local".getBytes(StandardCharsets.UTF_8), PlayGames.snapshots.get(activity.saved_filename));
-
-        // Slot 55 set to 1 stores a cover image 240 pixels high for the current snapshot.
+    }
+
+    /**
+     * Slot 55 set to 1 stores a cover image 240 pixels high for the current snapshot.
+     */
+    @Test
+    public void coverImageIsStoredForTheCurrentSnapshot() throws Exception {
+        launch();
+        writeSaveFile("local");
+        pickNewSnapshot();
         game.sendIntData(55, 1);
         servicedFrame();
         assertEquals(240, PlayGames.coverImages.get(activity.saved_filename).getHeight());
-
+    }
+
+    /**
+     * Result code 0 is Activity.RESULT_CANCELED. With null data or an empty intent no snapshot is
+     * added, and the current name and local save file stay as the earlier pick left them.
+     */
+    @Test
+    public void canceledPickerResultsKeepTheCurrentSnapshot() throws Exception {
+        launch();
+        PlayGames.snapshots.put("slot1", "cloud".getBytes(StandardCharsets.UTF_8));
+        pickFromSavedGames(new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadataEntity("slot1")));
         int stored = PlayGames.snapshots.size();
-        // Result code 0 is Activity.RESULT_CANCELED, and with null data or an empty intent no
-        // snapshot is added.
         activity.onActivityResult(9009, 0, null);
         activity.onActivityResult(9009, 0, new Intent());
         idle();
         assertEquals(stored, PlayGames.snapshots.size());
-    }
-
-    /**
-     * A failed sign-in means slot 7's request starts no picker.
+        assertEquals("slot1", activity.saved_filename);
+        assertEquals("cloud", readSaveFile());
+    }
+
+    /**
+     * A failed sign-in means slot 7's request starts no picker, until a later engine-asked sign-in
+     * succeeds and the same request opens it.
      */
     @Test
     public void savedGamesPickerNeedsASignedInPlayer() {
@@ -279,5 +313,39 @@
         game.sendIntData(7, 1);
         servicedFrame();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Slot 71 set to 1 signs in on the fifth serviced frame, after which slot 7 works.
+        PlayGames.signInFails = false;
+        game.sendIntData(71, 1);
+        for (int i = 0; i < 5; i++) servicedFrame();
+        assertTrue(PlayGames.signedIn);
+        game.sendIntData(7, 1);
+        servicedFrame();
+        assertEquals(9009, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    private File saveFile() {
+        return new File(activity.gameView.storagePath, SnapshotCallback.SAVE_FILE);
+    }
+
+    private String readSaveFile() throws Exception {
+        return new String(Files.readAllBytes(saveFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void writeSaveFile(String text) throws Exception {
+        saveFile().getParentFile().mkdirs();
+        Files.write(saveFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Result code -1 is Activity.RESULT_OK. The pick is acted on once idle() drains the looper.
+     */
+    private void pickFromSavedGames(Intent data) {
+        activity.onActivityResult(9009, -1, data);
+        idle();
+    }
+
+    private void pickNewSnapshot() {
+        pickFromSavedGames(new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, true));
     }
 }
